On the hour report, tapping a pie slice does nothing useful: the slice only gets highlighted, with no visible shift. Tapping a list row already opens the detail screen for that price entry and period. Tapping a slice should open the same detail screen for its row, so the chart is as usable as the list. A tap on the empty-data placeholder should do nothing.

Today `chartInit` turns on `setHighlightPerTapEnabled(true)` but sets `setSelectionShift(0f)`, and no listener is registered on `reportChart`. A tap on a slice therefore only marks an entry as highlighted, and the user sees nothing happen. Each `PieEntry` is already built with the row index `i` as its data, so the link from a slice back to its row is in place but never used. The list row path already does the work: the click handler in `getView` reads the row from the `chartDataList` field by position and starts `ReportItemDetailActivity` with the uuid, both sums, `calendarCur`'s time and the fixed title and unit.

I want both taps to send exactly the same extras. So I move the intent building out of the row click into one fragment method, `openReportItemDetail(ChartData)`, and call it from the row click and from a new `OnChartValueSelectedListener`. Copying the six `putExtra` lines into the chart listener would also work. But the two copies could then drift apart, for example in the "time" period or the title text, and the detail screen would then disagree depending on where the user tapped. The row click keeps reading `chartDataList.get(position)` when the tap happens, so its behaviour and its comment stay true.

Inside `chartInit` the parameter `chartDataList` shadows the field. The listener reads `HourReportFragment.this.chartDataList` at tap time, which matches the row path: both use the latest query result. The parameter is also not final, so it could not be captured under older language levels anyway. I check the index before using it. If the entry's data is not an `Integer`, or the index falls outside the field list, the tap is ignored. That case covers the grey placeholder row that `chartInit` substitutes for an empty list, because it has no real row behind it. After each tap I call `highlightValues(null)` so no slice stays selected when the user comes back. A repeat tap on the same slice then fires the listener again instead of deselecting. The listener is registered again on every `chartInit`, and each call simply replaces the previous one.

Example: two rows with 8 and 2 hours draw slices of 80% and 20%, with entry data 0 and 1. Today, tapping the 20% slice changes nothing on screen. With the listener, the same tap resolves index 1 and opens the detail screen with that row's `price_uuid`, a `sum_hour` of 2, and `calendarCur`'s time, just as tapping the second list row does. With an empty result the list (and its chart header) is hidden, so the placeholder normally cannot be tapped. If it ever is, index 0 against an empty list is out of range and the tap is ignored.

Three new imports from the chart library are needed: `Entry`, `Highlight` and `OnChartValueSelectedListener`. A test should check that tapping slice i and tapping row i produce identical intents. It should also check that an out-of-range or non-integer entry starts nothing.

@@ -28,10 +28,13 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.altarix.mobile.commonlib.support.utils.AsdUtility;
 import com.altarix.mobile.commonlib.support.utils.threadmanager.SingleTask;
 import com.altarix.mobile.commonlib.support.utils.threadmanager.ThreadUtility;
@@ -347,17 +350,7 @@
                 public void onClickQ(View view) {
                     // The row is read again from chartDataList by position when the tap happens,
                     // so the latest query result is the one sent.
-                    ChartData tempChartData = chartDataList.get(position);
-                    Intent intent =new Intent(getActivity(), ReportItemDetailActivity.class);
-                    intent.putExtra("price_uuid", tempChartData.getPrice_uuid());
-                    intent.putExtra("sum_salary", tempChartData.getSumSalary());
-                    intent.putExtra("sum_hour", tempChartData.getSumHour());
-                    // The detail screen gets calendarCur's time, so it reports on the same period
-                    // as this screen.
-                    intent.putExtra("time", calendarCur.getTimeInMillis());
-                    intent.putExtra("title",  "总工作量");
-                    intent.putExtra("unit",  "工");
-                    getActivity().startActivity(intent);
+                    openReportItemDetail(chartDataList.get(position));
                 }
             });
             return convertView;
@@ -479,8 +472,44 @@
         tvReportChartCenter.setText("总工钱");
         tvReportChartCenterDown.setText(moneyEnd);
 
+        // Tapping a slice opens the same detail screen as tapping its row. The entry's data is the
+        // row index, looked up in the chartDataList field at tap time; the grey placeholder has no
+        // row behind it, so its index is out of range and the tap is ignored.
+        reportChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                reportChart.highlightValues(null);
+                if (e == null || !(e.getData() instanceof Integer)) {
+                    return;
+                }
+                int index = (Integer) e.getData();
+                ArrayList<ChartData> rows = HourReportFragment.this.chartDataList;
+                if (rows == null || index < 0 || index >= rows.size()) {
+                    return;
+                }
+                openReportItemDetail(rows.get(index));
+            }
+            @Override
+            public void onNothingSelected() {}
+        });
+
         // The root view is made visible only after the chart has its data.
         mGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens ReportItemDetailActivity for one row's price entry. The detail screen gets
+     * calendarCur's time, so it reports on the same period as this screen.
+     */
+    private void openReportItemDetail(ChartData tempChartData) {
+        Intent intent =new Intent(getActivity(), ReportItemDetailActivity.class);
+        intent.putExtra("price_uuid", tempChartData.getPrice_uuid());
+        intent.putExtra("sum_salary", tempChartData.getSumSalary());
+        intent.putExtra("sum_hour", tempChartData.getSumHour());
+        intent.putExtra("time", calendarCur.getTimeInMillis());
+        intent.putExtra("title",  "总工作量");
+        intent.putExtra("unit",  "工");
+        getActivity().startActivity(intent);
     }
 
     /**
